The forced-update test is much weaker than the optional one. It accepts any view intent after the update button is tapped, so it would still pass if the installer got an unreadable location, the wrong file, or was opened before the user tapped anything. A user facing a forced update probably has no other way forward, so that path deserves at least the same scrutiny. Both kinds of update should be held to the same requirements for what reaches the installer, and the forced one should also prove that installation waits for the tap.

The two update tests end in the same place, the package installer, but they ask very different things of it. The optional case waits for an intent of type application/vnd.android.package-archive, then checks that its URI has the content scheme, that FLAG_GRANT_READ_URI_PERMISSION is set, and that reading the URI gives back "APK". The forced case taps updateButton and compares only the action of the next started activity with Intent.ACTION_VIEW. ACTION_VIEW is a very general action, so that comparison says almost nothing about whether an installation can succeed.

Take a forced update that hands over a file URI with ACTION_VIEW and no read grant. Under the present lines the only comparison is ACTION_VIEW against ACTION_VIEW, and the test passes. With the full set of checks, the scheme comparison expects "content", gets "file", and fails. The same holds for a content URI that leads to some other file: today nobody opens it, whereas reading it and comparing the text exposes the mistake.

The second gap is timing. The forced test waits until the button is enabled, taps it, and takes the next started activity. If the screen opened the installer by itself as soon as the download finished, that intent would already be queued, and getNextStartedActivity would return it whether or not the tap did anything. A button with a dead click listener would go unnoticed in that case. Requiring that nothing has been started just before the tap closes this: a queued installer intent makes peekNextStartedActivity non-null and the test stops there, while an empty queue means that whatever comes next is due to the tap.

I could copy the stronger assertions into the forced test, but then the two lists could drift apart again, which is precisely the present trouble. One private method, assertInstalls, that takes the expected body and the intent keeps a single description of a good installer request. It also works in the other direction, because the optional case never looks at the action today and gains the ACTION_VIEW check. The type check moves in as well, although the optional test must keep its own type condition in the wait, since that is how it knows the right intent has arrived.

The expected body is a parameter because I want the two tests to serve different contents. Both currently answer the download with "APK", so a body check in the forced test could not tell its own download from a file with that same text that came from elsewhere. Serving "FORCED APK" there makes the comparison specific: reading back "APK" fails, and only the bytes this test arranged will pass. The optional test keeps its answer and its expectation as they are.

The absence check needs some care, because a start could still be waiting on the main looper when the button becomes enabled. Peeking immediately might then find nothing and let an automatic start slip through. I therefore idle the main looper first, so that pending work runs before the check. Peeking rather than taking the intent also leaves the queue as it was. This cannot rule out a start posted later from another thread, but it catches anything already queued, which is the case most likely to be confused with the tap.

Reading the stream can throw a checked exception, so the shared method declares throws Exception and the forced test has to declare it too. The stream stays in a try-with-resources statement, so it is closed even when the comparison fails. The existing ACTION_VIEW requirement for the forced path is not lost; it is the first thing the shared method checks. No new import is needed, since Intent, InputStream and Looper already serve the optional test or can be used as they stand here.

What I still have to confirm is that the screen meets the stricter demands on both paths. Probably both go through the same code to build the installer intent, in which case the content URI, the grant and the type are already right for the forced one. If a stricter assertion fails, that points to a difference between the two paths worth examining, and the check should not be relaxed to hide it.

@@ -79,6 +79,23 @@
         return dialog;
     }
 
+    /**
+     * Checks that the intent asks the package installer to open the downloaded APK, whichever kind
+     * of update led to it. The body is what the fake server answered the download with, so reading
+     * it back proves the file is the downloaded one.
+     */
+    private void assertInstalls(String body, Intent installer) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The installer gets a content URI with a read grant rather than a file path, and it needs
+        // both to open the file.
+        assertEquals("content", installer.getData().getScheme());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream apk = app.getContentResolver().openInputStream(installer.getData())) {
+            assertEquals(body, new String(apk.readAllBytes()));
+        }
+    }
+
     /** Runs the download the screen asked for. */
     private Intent download() {
         // Robolectric only records started services without running them, so this takes the
@@ -106,19 +123,14 @@
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && "application/vnd.android.package-archive".equals(next.getType());
         });
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        // The installer gets a content URI with a read grant rather than a file path, and it needs
-        // both to open the file.
-        assertEquals("content", installer.getData().getScheme());
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream apk = app.getContentResolver().openInputStream(installer.getData())) {
-            assertEquals("APK", new String(apk.readAllBytes()));
-        }
+        assertInstalls("APK", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void aForcedUpdateShowsProgressAndOffersInstallOnlyWhenDone() {
-        FakeServer server = FakeServer.start().ok(CHECK, version(1)).answer(FakeServer.path(APK), "APK");
+    public void aForcedUpdateShowsProgressAndOffersInstallOnlyWhenDone() throws Exception {
+        // The body differs from the optional update's, so only this test's own download can
+        // satisfy the check on the installed file.
+        FakeServer server = FakeServer.start().ok(CHECK, version(1)).answer(FakeServer.path(APK), "FORCED APK");
         CheckVersionAct act = open();
 
         check(server, act).binding.buttonSubmit.performClick();
@@ -128,11 +140,14 @@
         assertFalse(act.updateButton.isEnabled());
         download();
 
-        // The button is enabled only once the download is done, and tapping it then starts the
-        // ACTION_VIEW install.
+        // The button is enabled only once the download is done.
         Await.until("the download to finish", act.updateButton::isEnabled);
+        // A forced update waits for the tap instead of opening the installer by itself. Idling
+        // first lets a start still queued on the main looper be recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("nothing is started before the tap", shadowOf(app).peekNextStartedActivity() == null);
         act.updateButton.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertInstalls("FORCED APK", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
